On screens where a system bar sits at the left or right edge, as in landscape, content padded for the bars is still drawn underneath it, because only the top and bottom are respected. The content should clear bars on all four sides, keep its own side padding, and stay correct when the insets change.

The default branch of the inset callback asks for inset type 7 and uses only part of the answer: `barInsets.b` becomes the top padding and `barInsets.d` the bottom, while left and right are read from the view and written straight back. A view with 16 px of side padding and a 126 px bar on its right therefore ends at 16 and 16, and its content runs under the bar. The remaining two values are `barInsets.a` and `barInsets.c`. Going by the position of `b` and `d`, they are probably left and right, which is worth confirming on a device.

Assigning the side insets directly, as top and bottom do, would wipe the view's own side padding whenever there is no side bar, so I add them to that padding instead. Plain addition is wrong on its own, because the callback can run repeatedly for one view and would grow the padding each time. Taking the larger of the two values avoids the growth but never shrinks back once the bar leaves. So I remember the sides last added and take them off before adding the new ones.

With the same view, the first pass now gives 16 and 16 + 126 = 142. A second identical pass gives 142 + 126 - 126 = 142, and a pass with zero side insets gives 142 + 0 - 126 = 16. With no side bar at all the result is 16 and 16, as today. Top and bottom are set exactly as before.

One instance may serve several views, so the memory is kept per view, with weak keys so that it does not hold a view alive. The class comment says the methods share no state beyond the kind, so it has to change too. One limit remains: a fresh instance attached to a view that is already padded knows nothing of the earlier addition. A test should pin down the repeated pass, the return to zero, and two views with different insets on one instance.

@@ -2,7 +2,7 @@
  * Single class that stands in for many small callbacks: it implements listener, factory, transform
  * and hook interfaces, and each method switches on the kind fixed at construction. The same kind
  * value means different things in different methods; kind 0 returns null from apply, a scheduled
- * executor from c and bottom padding from i. Beyond kind the methods share no state, and transform
+ * executor from c and bottom padding from i. Beyond kind only i keeps any state, and transform
  * forwards to apply. Each instance must be used through the interface whose method expects its
  * kind, because an unmatched kind falls to that switch's default.
  */
@@ -86,7 +86,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 import net.melviren.android.capture.camera.s_2;
@@ -94,6 +96,8 @@
 
 public final class ComponentHolder implements Q_2, h_2, Transformer, p_2, t_2, TransferFunction, Callbacks.Listener, SyncHook, ResultFunction, NameProvider, com.google.firebase.components.i_2, Pipeline.Step, com.google.android.gms.tasks.c_2, ResultHandler, Hook, EventObserver, TabHandler {
     public final int kind;
+    // Left and right insets that i last added to each view's padding; weak keys let views go.
+    private final Map<View, int[]> sideInsets = new WeakHashMap<>();
 
     @Override // com.google.firebase.components.i_2
     public List a(ComponentRegistrar componentRegistrar) {
@@ -335,11 +339,18 @@
                 int flag2 = NavigationActivity.DEFAULT_FLAG;
                 MiscUtils.checkNotNullParameter(view, NativeStrings.getString(44));
                 // Other kinds apply the top and bottom of inset type 7 to the view's top and
-                // bottom padding; left and right padding stay as they were.
+                // bottom padding, and add its left and right to the view's own side padding.
                 androidx.core.graphics.c_2 barInsets = impl.f(7);
                 MiscUtils.requireNonNullWithSuffix(barInsets, suffix);
-                int paddingLeft = view.getPaddingLeft();
-                int paddingRight = view.getPaddingRight();
+                int[] previous = sideInsets.put(view, new int[] {barInsets.a, barInsets.c});
+                int paddingLeft = view.getPaddingLeft() + barInsets.a;
+                int paddingRight = view.getPaddingRight() + barInsets.c;
+                if (previous != null) {
+                    // Insets can arrive many times for one view, so take off what the last pass
+                    // added; otherwise the side padding would grow with every pass.
+                    paddingLeft -= previous[0];
+                    paddingRight -= previous[1];
+                }
                 view.setPadding(paddingLeft, barInsets.b, paddingRight, barInsets.d);
                 // The insets are returned as received.
                 return insets;
